The splash flow can get stuck after privacy consent. When the permission request ends in forceDenied, nothing moves startup on. When device attribution is slow or never answers, the user waits on it without limit. Startup should continue after every permission answer, and a force-denied answer should count as that day's ask. It should wait at most ten seconds for attribution, then go on with the stored channel. A late result must still be applied, but navigation must not start twice. Please also report through need_time_cy how long attribution took and when it timed out.

After privacy consent, the startup chain has two points where it depends on somebody else's answer: the permission prompt and the device attribution request. In both places the code only continues when a particular callback arrives. If that callback does not come, getChannelAfter is not reached, and the user probably stays on the splash screen with no way forward. I want both waits to have a guaranteed exit.

The permission gap stands in the code itself. granted and denied each send launcher_permission_response, save the ask time under splash_permission and call afterRequestPermission. forceDenied calls only super.forceDenied(), and its comment says that this path neither saves the ask time nor continues. A user who has permanently refused the permissions is therefore treated worse than one who refuses them once, although the app can carry on without them in both cases.

The attribution gap is less obvious. Every call to getChannelAfter sits inside the lambda passed to SceneAdSdk.deviceActivate. A null result is handled, because the elvis branch calls getChannelAfter, so a request that fails and reports its failure is fine. A request that is merely slow has no bound in these lines. The SDK may have a timeout of its own, but I do not want the length of our splash screen to depend on that.

For permissions I let all three answers go through one method, onPermissionAnswered, which does what granted and denied do today. I keep the super.forceDenied() call first, because the inherited behaviour may matter to the permission library. What that inherited method does still has to be checked. If it opens a settings page or a dialog, startup will now continue behind it, which I still prefer to a stalled splash.

I also cannot rule out that the inherited forceDenied forwards to denied, or that the builder reports more than one answer for a list of permissions. For that reason onPermissionAnswered returns early once permissionAnswered is true. Without that check, a forwarded answer would run afterRequestPermission twice and request attribution twice. A plain Boolean is enough here, since permission answers are probably delivered on the main thread.

Saving the ask time for a force-denied answer is deliberate. The present comment explains that the saved time lets a launch within the next day skip the prompt. If the system no longer shows a prompt for these permissions, asking again on every launch gains nothing, so this answer should count like the other two.

For attribution I post a Runnable on a main-looper Handler just before calling deviceActivate, with a delay of 10,000 milliseconds. Posting it before the call matters: if the SDK answers synchronously, the callback can already remove the pending timeout. When the timeout does run, it reports the event and continues with whatever channel and nature flag are stored. A null result already falls back to the same values today, so subclasses meet no new kind of state.

One alternative is to give up on the result after the time limit and ignore whatever arrives later. That would lose the channel of a user on a slow network, and a non-natural user would miss initOutsideSdk for that run. So the callback keeps applying its result however late it is, and only the call to getChannelAfter is restricted. The outside SDKs take AppCore.context() and not the activity, so initializing them after the splash has gone should probably be safe.

That restriction lives in continueToChannel, which uses compareAndSet on an AtomicBoolean. I do not know which thread the SDK uses for its callback, and the timeout runs on the main thread. With a plain flag, the two could both read false and both navigate. Moving the whole callback to the UI thread would also solve this, but it could change where the existing configuration writes happen, and I see no need for that.

Since the callback now has a single exit, I also flatten its branches. At present getChannelAfter is written four times, two of them in the two arms of the same isNatureChannel check. I let the branches set the configuration, call continueToChannel once afterwards, and then initialize the outside SDKs if needOutsideSdk is true. The order for a non-natural user stays as it is: the channel is stored, then getChannelAfter runs, then initOutsideSdk. A code of -1 still sets only the nature flag, and a null or blank channel still leaves the stored one in place.

Take a force-denied answer first. Under the present lines, super.forceDenied() runs and this handler does nothing more. Under the new lines, launcher_permission_response is sent, the ask time is saved and afterRequestPermission runs. Now take a stored channel of "a" and an attribution result for a non-natural user with channel "b" that arrives after 15 seconds. Today getChannelAfter runs at 15 seconds with "b" stored. With the limit it runs at about 10 seconds with "a" stored, and at 15 seconds "b" is stored, the user properties are registered again and the outside SDKs start, without a second getChannelAfter.

The same example shows the reporting. The present code sends a need_time_cy event with the status 归因 when attribution begins, but the callback sends no matching event with a duration. I add 归因超时 with a time_cy of roughly 10000 and 归因完成 with roughly 15000. A result that arrives after 3 seconds produces only 归因完成, with about 3000. The duration is measured from TrackTime.deviceActivate_request, which has to be set before the request starts. setHasRealJudge(true) stays in the callback only, because a timeout is not an attribution result.

The activity may also be destroyed while the timer is pending. The Runnable refers to the activity, so I remove it in onDestroy; otherwise it would keep the activity alive for up to ten seconds and could then navigate from a dead screen. SplashActivity extends this class through its layout constructor, which keeps its signature, and the abstract hooks keep theirs. If it overrides onDestroy itself, it has to call super, as Android requires anyway. The introductory comment also has to describe the new chain, since it names only the granted, denied and skip paths.

Tests should pin down how often and when getChannelAfter runs. With a fake attribution call, a result before the limit should give one call and no timeout event; no result should give one call after ten seconds with the stored channel untouched; a late non-natural result should store its channel and start the outside SDKs without a second call. On the permission side, forceDenied should save the ask time and continue, and forceDenied combined with denied should continue only once. Destroying the activity before the limit should leave no timeout to fire.

@@ -2,16 +2,20 @@
  * Base activity that gates startup on privacy consent, then initializes SDKs, loads the splash ad,
  * asks for runtime permissions and finally runs device attribution before handing off to
  * subclasses. initView drives the chain: checkPrivacy leads to requestSplashPermission, whose
- * granted, denied and skip paths continue into afterRequestPermission, whose activation callback
- * ends in getChannelAfter. Subclasses supply the abstract hooks for policy pre-checks, ad loading
- * and display, and navigation. Timing points are stored in TrackTime and reported as need_time_cy
- * events along the way.
+ * granted, denied, force-denied and skip paths continue into afterRequestPermission. From there
+ * getChannelAfter is called at most once, either when the attribution result arrives or when
+ * ATTRIBUTION_TIMEOUT_MILLIS has passed, so it may run before the channel of this launch is known.
+ * Subclasses supply the abstract hooks for policy pre-checks, ad loading and display, and
+ * navigation. Timing points are stored in TrackTime and reported as need_time_cy events along the
+ * way.
  */
 package com.library.channel
 
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.databinding.ViewDataBinding
 import com.base.AppCore
@@ -22,9 +26,29 @@
 import com.library.track.TrackTime
 import com.obraren.sceneadsdk.adcore.core.SceneAdSdk
 import com.obraren.sceneadsdk.privacyAgreement.IPrivacyAgreementCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 abstract class ChannelActivity<T : ViewDataBinding>(layoutRes: Int) : SimpleActivity<T>(layoutRes) {
+    companion object {
+        // Longest time startup waits for the attribution result.
+        private const val ATTRIBUTION_TIMEOUT_MILLIS = 10_000L
+    }
+
+    // Set by the first permission answer; later answers are ignored.
+    private var permissionAnswered = false
+
+    // Set by whichever comes first, the attribution result or the timeout. Atomic because the
+    // attribution callback is not guaranteed to arrive on the main thread.
+    private val channelStepStarted = AtomicBoolean(false)
+
+    private val attributionHandler = Handler(Looper.getMainLooper())
+
+    private val attributionTimeout = Runnable {
+        trackAttributionTime("归因超时")
+        continueToChannel()
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // preCheckPolicyHandle runs before the consent check, so a subclass can prepare state that
         // the privacy flow depends on.
@@ -96,24 +120,19 @@
             if (PermissionConfig.isPermissionIntervalValid("splash_permission")) {
                 PermissionBuilder.Builder.addPermissionList(permissionList)
                     .addAskEvent(object : PermissionBuilder.PermissionAskEvent {
-                        // Granted and denied are handled alike: the ask time is saved so a launch
-                        // within the next day skips the prompt, and the flow continues.
+                        // All three answers are handled alike, so none of them leaves startup
+                        // waiting.
                         override fun granted() {
-                            SensorDataUtil.statisticsData("launcher_permission_response")
-                            PermissionConfig.saveAskPermissionTime("splash_permission")
-                            afterRequestPermission()
+                            onPermissionAnswered()
                         }
 
                         override fun denied() {
-                            SensorDataUtil.statisticsData("launcher_permission_response")
-                            PermissionConfig.saveAskPermissionTime("splash_permission")
-                            afterRequestPermission()
+                            onPermissionAnswered()
                         }
 
                         override fun forceDenied() {
-                            // Only the inherited behaviour runs here; this path neither saves the
-                            // ask time nor calls afterRequestPermission.
                             super.forceDenied()
+                            onPermissionAnswered()
                         }
                     })
                     .build(this)
@@ -127,6 +146,19 @@
         }
     }
 
+    // 用户已处理权限弹窗
+    private fun onPermissionAnswered() {
+        // One request may report more than one answer, e.g. force-denied together with denied.
+        if (permissionAnswered) {
+            return
+        }
+        permissionAnswered = true
+        SensorDataUtil.statisticsData("launcher_permission_response")
+        // The ask time is saved so a launch within the next day skips the prompt.
+        PermissionConfig.saveAskPermissionTime("splash_permission")
+        afterRequestPermission()
+    }
+
     // 请求权限回调
     private fun afterRequestPermission() {
         // Reports the permission step as finished whichever permissions the user actually granted.
@@ -149,42 +181,68 @@
                 put("activity_status", "归因")
             },
         )
-        // A code of -1 marks a natural user and reads no other field. A null result (the request
-        // failed) keeps the stored channel and nature flag and goes on with getChannelAfter.
-        SceneAdSdk.deviceActivate(1) {
+        // Posted before the request so that even an immediate result can cancel it. On timeout
+        // startup goes on with the stored channel and nature flag, as it does for a null result.
+        attributionHandler.postDelayed(attributionTimeout, ATTRIBUTION_TIMEOUT_MILLIS)
+        // A result that arrives after the timeout is still applied in full; only getChannelAfter
+        // is not called again.
+        SceneAdSdk.deviceActivate(1) { result ->
+            attributionHandler.removeCallbacks(attributionTimeout)
             // Marks that an attribution result came back, whatever its outcome.
             MMKVUtil.setHasRealJudge(true)
-            if (it?.code == -1) {
+            trackAttributionTime("归因完成")
+            var needOutsideSdk = false
+            // A code of -1 marks a natural user and reads no other field. A null result (the
+            // request failed) keeps the stored channel and nature flag.
+            if (result?.code == -1) {
                 ChannelConfig.isNatureUser = true
-                getChannelAfter()
-            } else {
-                it?.let {
-                    SensorDataUtil.statisticsData("launcher_setdeviceinfo_response")
-                    // User properties are re-registered only when attribution returns a channel
-                    // different from the one ChannelConfig currently resolves.
-                    if (it.activityChannel != ChannelConfig.activityChannel) {
-                        SensorDataUtil.registerUserProperties()
-                    }
-                    val activityChannel = it.activityChannel
-                    if (activityChannel != null) {
-                        // A null or blank channel leaves the previously stored channel in place.
-                        if (activityChannel.isNotBlank()) {
-                            ChannelConfig.activityChannel = activityChannel
-                        }
-                    }
-                    ChannelConfig.isNatureUser = it.isNatureChannel
-                    // Both branches call getChannelAfter; only non-natural users additionally get
-                    // the outside SDKs initialized, after that call.
-                    if (it.isNatureChannel) {
-                        getChannelAfter()
-                    } else {
-                        getChannelAfter()
-                        // 初始化其他SDK
-                        BaseServiceImpl().initOutsideSdk(AppCore.context())
-                    }
-                } ?: getChannelAfter()
+            } else if (result != null) {
+                SensorDataUtil.statisticsData("launcher_setdeviceinfo_response")
+                val activityChannel = result.activityChannel
+                // User properties are re-registered only when attribution returns a channel
+                // different from the one ChannelConfig currently resolves.
+                if (activityChannel != ChannelConfig.activityChannel) {
+                    SensorDataUtil.registerUserProperties()
+                }
+                // A null or blank channel leaves the previously stored channel in place.
+                if (!activityChannel.isNullOrBlank()) {
+                    ChannelConfig.activityChannel = activityChannel
+                }
+                ChannelConfig.isNatureUser = result.isNatureChannel
+                needOutsideSdk = !result.isNatureChannel
             }
-        }
+            continueToChannel()
+            // Only non-natural users get the outside SDKs, after getChannelAfter.
+            if (needOutsideSdk) {
+                // 初始化其他SDK
+                BaseServiceImpl().initOutsideSdk(AppCore.context())
+            }
+        }
+    }
+
+    // 归因结束或超时后继续，只执行一次
+    private fun continueToChannel() {
+        if (channelStepStarted.compareAndSet(false, true)) {
+            getChannelAfter()
+        }
+    }
+
+    // 上报归因耗时
+    private fun trackAttributionTime(status: String) {
+        SensorDataUtil.trackEvent(
+            "need_time_cy",
+            JSONObject().apply {
+                put("activity_status", status)
+                // Elapsed milliseconds since the attribution request.
+                put("time_cy", System.currentTimeMillis() - TrackTime.deviceActivate_request)
+            },
+        )
+    }
+
+    override fun onDestroy() {
+        // A pending timeout must not navigate from a destroyed activity.
+        attributionHandler.removeCallbacks(attributionTimeout)
+        super.onDestroy()
     }
 
     abstract fun agreePrivacyAfter()
